Dragging out a bitmap in BitmapCacheLayer stretches it to whatever rectangle the finger describes, and resizing by the corner handle does the same, so pictures almost always end up distorted. A placed or resized bitmap should keep its own proportions, in the preview and after release. A tap or a drag that encloses no area should add no history entry, and a resize that collapses to nothing should leave the bitmap as it was. drawBitmap should also stop placing wide bitmaps beyond the canvas edges, because their resize handle is then out of reach.

The distortion comes from how the rectangle is built. In the move, handle and release branches, bounds is set to the normalised box between startX, startY and the current x, y, and the bitmap is then drawn into that box or handed to HistoryUtil.toHistory with it. Nothing in those branches looks at the width and height of the bitmap, so the picture takes the shape of the drag. Only drawBitmap derives one side from the other.

Take a 400x200 bitmap dragged from (50,80) to (250,380). Today bounds becomes left 50, right 250, top 80, bottom 380, so a picture that is twice as wide as it is high is squeezed into 200 by 300. What I want is the largest rectangle of the bitmap's shape that fits in that box. The two ratios are 200/400 = 0.5 and 300/200 = 1.5, and the smaller one gives 200 by 100, so the result is left 50, right 250, top 80, bottom 180.

Which corner stays fixed matters as much as the size. The user presses at startX, startY and expects the picture to grow from there, so the fitted rectangle has to be anchored at the start point and not centred in the dragged box. For a drag from (250,380) up and left to (50,80), the anchor is the bottom-right corner, and the same bitmap gets right 250, left 50, bottom 380, top 280. The existing comparisons startX < x and startY < y already tell the direction, so I keep them and subtract the fitted size from the start when the drag runs backwards.

I considered taking the larger of the two ratios, so that the picture covers the whole dragged box. That makes it extend past the finger on one axis, and a nearly horizontal drag with a tall bitmap would produce something far larger than the gesture. With the smaller ratio the picture never leaves the box the user drew. The cost is that pulling the handle straight to the right does not enlarge a picture whose height is already the limit, so enlarging needs a diagonal pull. I accept that because the preview shows it immediately.

The same four assignments to bounds appear three times, and all three have to change together. If only the release used proportions, the preview would show one shape and the history would receive another. So the calculation goes into one private function, fitBounds, and the move and handle branches share a small preview function on top of it. The release calls fitBounds with its own coordinates, because the last move event need not be at the same point as the release.

Resizing goes through the same path. A hit on the bottom-right handle sets startX and startY from oriStartPoint and leaves mModel null, so the rest of the gesture behaves like a new rectangle drag. With the start at (50,80) and the handle at (250,180), dragging to (150,180) gives ratios 0.25 and 0.5, so the 400x200 bitmap becomes 100 by 50 with its top-left corner still at (50,80). The current code would give 100 by 100. The resize draws mBitmap.bitmap today, so the proportions used are those of that bitmap, and I leave that choice alone.

Using the smaller ratio makes the empty case more relevant. If the finger ends level with the start point on either axis, the ratio is 0 and both sides of the fitted rectangle collapse. The present release branch has the same weakness in a different form: a tap at (120,90) sets left and right to 120 and top and bottom to 90, and still passes that rectangle to mAddHistory. The user gets an entry to undo that shows nothing on the canvas. So the release checks bounds.isEmpty and skips mAddHistory when there is no area.

Skipping alone would be wrong for a resize. By the time the handle branch runs, getTop has already taken the model off the undo stack, and the release is expected to add its replacement. If the release simply added nothing, the picture would vanish without any entry to undo. Today the result is hardly better, since a rectangle of zero width takes the model's place. I therefore remember the model in a field when a resize begins, and push it back if the resize ends empty.

Pushing the same object back is fine in this branch, because a resize calls only dispatcherBitmap, dispatcherBitmapRightBottom and oriStartPoint on the model. It never calls startTo, moveTo or save, which belong to the move path, so there is probably no pending offset to undo. After the push the canvas has to be redrawn from history, because the handle branch redrew it without the model. The model lands on top of the stack, which is also where a moved model lands on release.

The remembered model must not outlive its gesture. On release I copy it to a local variable and clear the field before deciding anything, so a successful resize cannot bring the old model back later. I also clear it on every press. Otherwise, if a resize never received its release, a later tap on empty canvas would push an unrelated model back. Recovering from interrupted gestures would be a separate piece of work, since it would have to cover moves as well.

One effect stays as it is: mClearRedo runs on the press, before anyone knows whether the drag will enclose any area. A tap therefore still clears the redo entries although it adds nothing. Moving that call to the release would change when redo disappears during a drag, and I would first have to check what mAddHistory does with the redo stack, so I leave it.

drawBitmap needs a smaller correction. It takes half the canvas height and derives the width, which is fine until the width exceeds the canvas. On an 800x1000 canvas, a 400x200 bitmap gets height 500 and width 1000, so bounds runs from -100 to 900 and the bottom-right corner lies 100 beyond the edge. When the derived width is larger than the canvas, I use the canvas width and derive the height, which gives width 800 and height 400, with bounds from 0 to 800 and from 300 to 700.

I keep the integer math there instead of reusing fitBounds, so bitmaps that fit today keep exactly the same place. A 300x200 bitmap on the same canvas still gets width 750 and height 500. An extremely wide strip could round down to a height of 0 or 1, and halving that leaves nothing, so the derived height is at least 2. The board still calls onCreate with its history and the controller still constructs the layer with the same four arguments, so neither has to change.

Tests should pin down the rectangle that reaches the history for a drag in each of the four directions, with one case limited by width and one limited by height. A tap should leave the undo stack at its previous size. A resize released level with the start point should leave the same model object on top of the stack, and a normal resize should leave only the new entry. For drawBitmap, the 400x200 and 300x200 cases on an 800x1000 canvas cover both sides of the width check.

@@ -1,9 +1,11 @@
 /*
  * Places a bitmap on the canvas by dragging a rectangle, and lets the user move or resize bitmaps
- * placed earlier. Each touch clears the cache canvas and draws a preview on it. On release, the
- * drag either adds a new history entry from the rectangle or saves the moved model and pushes it
- * back onto the undo stack. getTop takes the touched model off the undo stack while it is being
- * edited. onCreate must run before touches so that the history is set.
+ * placed earlier. The bitmap keeps its proportions inside the dragged rectangle. Each touch clears
+ * the cache canvas and draws a preview on it. On release, the drag either adds a new history entry
+ * from the rectangle or saves the moved model and pushes it back onto the undo stack. A rectangle
+ * without area adds nothing, and a model that was being resized goes back unchanged. getTop takes
+ * the touched model off the undo stack while it is being edited. onCreate must run before touches
+ * so that the history is set.
  */
 package com.github.velvivex.palette.view.layer
 
@@ -22,6 +24,8 @@
 class BitmapCacheLayer(private val mBitmap: BitmapContainer, format: Bitmap.Config, width: Int, height: Int) : CacheLayer(format, width, height, Paint()) {
 
     private var mModel: BitmapModel? = null
+    // The model whose handle is being dragged, kept so that an empty resize can put it back.
+    private var mResized: BitmapModel? = null
     private var startX = 0f
     private var startY = 0f
     private var bounds = RectF()
@@ -54,13 +58,7 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (mModel == null) {
-                    // The rectangle is normalised for any drag direction: start (50,80) and
-                    // current (20,100) give left 20, right 50, top 80, bottom 100.
-                    bounds.top = if (startY < y) startY else y
-                    bounds.bottom = if (startY < y) y else startY
-                    bounds.left = if (startX < x) startX else x
-                    bounds.right = if (startX < x) x else startX
-                    cacheCanvas.drawBitmap(mBitmap.bitmap!!, null, bounds, paint)
+                    previewRectangle(mBitmap.bitmap!!, x, y)
                 } else {
                     mModel?.moveTo(x, y)
                     mModel?.draw(cacheCanvas)
@@ -69,6 +67,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val model = getTop(x, y)
                 drawing = true
+                // A resize that never got its ACTION_UP must not affect this gesture.
+                mResized = null
                 if (model == null) {
                     startX = x
                     startY = y
@@ -77,18 +77,16 @@
                     // A hit on the bottom-right handle restarts the rectangle from the model's
                     // start point, which resizes it. getTop has already removed the model from the
                     // undo stack, and mModel stays null, so ACTION_UP adds it as a new entry.
+                    // mResized keeps the old model in case the new rectangle has no area.
                     if (model.dispatcherBitmapRightBottom(x, y)) {
                         startX = model.oriStartPoint().first
                         startY = model.oriStartPoint().second
                         mClearRedo()
                         mModel = null
+                        mResized = model
                         // Redrawing from history drops the removed model from the canvas.
                         mHistory?.redrawCanvas()
-                        bounds.top = if (startY < y) startY else y
-                        bounds.bottom = if (startY < y) y else startY
-                        bounds.left = if (startX < x) startX else x
-                        bounds.right = if (startX < x) x else startX
-                        cacheCanvas.drawBitmap(mBitmap.bitmap!!, null, bounds, paint)
+                        previewRectangle(mBitmap.bitmap!!, x, y)
                         return
                     }
                     // Any other hit on a model moves it, and getTop has already taken it off the
@@ -102,11 +100,8 @@
             MotionEvent.ACTION_UP -> {
                 drawing = false
                 if (mModel == null) {
-                    bounds.top = if (startY < y) startY else y
-                    bounds.bottom = if (startY < y) y else startY
-                    bounds.left = if (startX < x) startX else x
-                    bounds.right = if (startX < x) x else startX
-                    mAddHistory(HistoryUtil.toHistory(mBitmap.bitmap!!, RectF(bounds)))
+                    fitBounds(mBitmap.bitmap!!, x, y)
+                    finishRectangle(mBitmap.bitmap!!)
                 } else {
                     // Saving commits the new position, and the push makes the model the top
                     // history entry again.
@@ -123,17 +118,62 @@
         if (mBitmap.bitmap == null)
             return
         // The bitmap is centred at half the canvas height, keeping its aspect ratio in integer
-        // math. A 800x1000 canvas and a 400x200 bitmap give height 500 and width 1000, so the
-        // bounds run left -100, right 900, top 250, bottom 750.
+        // math. A 800x1000 canvas and a 300x200 bitmap give height 500 and width 750, so the
+        // bounds run left 25, right 775, top 250, bottom 750.
         val cx = width / 2
         val cy = height / 2
-        val bitmapHeight = height / 2
-        val bitmapWidth = mBitmap.bitmap!!.width * bitmapHeight / mBitmap.bitmap!!.height
+        var bitmapHeight = height / 2
+        var bitmapWidth = mBitmap.bitmap!!.width * bitmapHeight / mBitmap.bitmap!!.height
+        if (bitmapWidth > width) {
+            // A wider bitmap is limited by the canvas width instead, so that its handle stays in
+            // reach. A 400x200 bitmap on the same canvas gives width 800 and height 400. The
+            // height is at least 2, because half of it goes to each side of the centre.
+            bitmapWidth = width
+            bitmapHeight = Math.max(2, mBitmap.bitmap!!.height * width / mBitmap.bitmap!!.width)
+        }
         bounds.top = (cy - bitmapHeight / 2).toFloat()
         bounds.bottom = (cy + bitmapHeight / 2).toFloat()
         bounds.left = (cx - bitmapWidth / 2).toFloat()
         bounds.right = (cx + bitmapWidth / 2).toFloat()
         mAddHistory(HistoryUtil.toHistory(mBitmap.bitmap!!, RectF(bounds)))
+    }
+
+    /**
+     * Sets bounds to the largest rectangle with the bitmap's proportions that fits between the
+     * start point and the given point. The corner at the start point stays fixed for any drag
+     * direction: a 400x200 bitmap dragged from (50,80) to (250,380) gives left 50, right 250,
+     * top 80, bottom 180, and dragged from (250,380) to (50,80) it gives left 50, right 250,
+     * top 280, bottom 380.
+     */
+    private fun fitBounds(bitmap: Bitmap, x: Float, y: Float) {
+        val fitScale = Math.min(Math.abs(x - startX) / bitmap.width,
+                Math.abs(y - startY) / bitmap.height)
+        val fitWidth = bitmap.width * fitScale
+        val fitHeight = bitmap.height * fitScale
+        bounds.top = if (startY < y) startY else startY - fitHeight
+        bounds.bottom = if (startY < y) startY + fitHeight else startY
+        bounds.left = if (startX < x) startX else startX - fitWidth
+        bounds.right = if (startX < x) startX + fitWidth else startX
+    }
+
+    private fun previewRectangle(bitmap: Bitmap, x: Float, y: Float) {
+        fitBounds(bitmap, x, y)
+        cacheCanvas.drawBitmap(bitmap, null, bounds, paint)
+    }
+
+    /**
+     * Adds the bitmap in bounds to the history. Bounds without area add nothing, and a model that
+     * was being resized then returns to the top of the undo stack as it was.
+     */
+    private fun finishRectangle(bitmap: Bitmap) {
+        val resized = mResized
+        mResized = null
+        if (!bounds.isEmpty) {
+            mAddHistory(HistoryUtil.toHistory(bitmap, RectF(bounds)))
+        } else if (resized != null) {
+            mHistory?.mUndoStack?.push(resized)
+            mHistory?.redrawCanvas()
+        }
     }
 
     private fun getTop(x: Float, y: Float): BitmapModel? {
